The mobile lookups only work when the caller passes eleven bare digits. A number written as "+86 138 1234 5678", "0086 13812345678", "8613812345678" or "138-1234-5678" is treated literally. The first seven characters are taken as the prefix and nothing is found, or the length check rejects the number outright, so the caller gets no location for a perfectly valid number. Single-number lookups and the batch lookup should accept these common written forms, with a country code and with spaces or hyphens, and resolve them the same way as the plain number. Landline lookups are out of scope.

Today mobileBelongCity takes whatever string it receives and, if it is not blank and longer than six characters, queries the table with `mobile.substring(0, 7)`. mobileBelong demands exactly eleven characters before querying the first seven. mobileBelongInfo drops blank or short entries and collects the first seven characters of every other entry into an IN list. None of them looks at what those characters are. Real-world input often carries a country code or grouping separators, and the prefix they extract is then wrong.

Two worked examples show the problem. For "+8613812345678", mobileBelong sees fourteen characters, fails the `length() == 11` check and returns null data. mobileBelongCity takes "+861381" as the prefix, which never matches a mobile prefix row, so it also answers null. For "138 1234 5678", mobileBelongCity queries "138 123" and mobileBelong rejects the length of thirteen. After the change, both inputs are reduced to "13812345678" before anything else happens. The query uses "1381234", mobileBelong returns the suffixed address for that prefix, and mobileBelongCity returns the stored city.

I want one small private helper, normalizeMobile, that all three public methods call before their existing checks. It strips whitespace and hyphens, then removes a leading "+86" or "0086". A bare leading "86" is removed only when the cleaned string is thirteen characters long, which is exactly "86" followed by an eleven-digit mobile. I keep that last rule narrow on purpose. A string beginning with "86" could otherwise lose real digits. Mobile prefixes begin with 1, so removing "86" in front of eleven digits cannot turn a number that matches today into one that does not.

I considered loosening the length checks instead, for example letting mobileBelong accept thirteen or fourteen characters and picking the offset. That would spread knowledge of the country-code forms across three methods, and it would still fail on separators. Normalising once, up front, leaves the existing length rules meaningful. "Exactly 11 characters" in mobileBelong still means eleven digits, and the other two methods keep their "at least seven" rule.

Blank input needs care. The helper returns blank input unchanged, so the following `isNotBlank` check behaves exactly as before. A string that becomes empty after cleaning, such as "+86" or " - ", fails that check too and yields null data in the single lookups or is dropped from the batch. The log statements in the catch blocks keep logging the caller's original value, which is the more useful thing to see when a lookup fails.

In mobileBelongInfo the map is keyed by the prefix stored in the table, not by the caller's string. Normalising therefore changes only which prefixes go into the IN list, not the shape of the result. "8613812345678" and "13812345678" in the same batch now both contribute "1381234". As the comment already says, duplicate prefixes stay in the IN list and the result holds one entry. An empty parameter list still reaches `andPhoneIn` in the same way as today when every entry is dropped. I leave that untouched because it is not part of this request.

Three comments need updating. The comment in mobileBelongCity should say that separators and the country code are removed before the seven-character match. The one in mobileBelong should say that the eleven-character rule applies after cleaning. The one on the batch loop should say that short entries are judged after cleaning. telphoneBelong is left alone. Its area-code rules rely on a leading 0 and its own length limit, and normalising landline numbers is a separate question.

Tests should pin down several cases. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" must query prefix "1381234" in all three methods. "13812345678" must behave exactly as before. A twelve-character string starting with "86" must not lose its first two characters. "+86" alone must give null data. In the batch, a cleaned entry shorter than seven characters must still be dropped.

@@ -58,14 +58,17 @@
 	public HsjryResponse<String> mobileBelongCity(HsjryRequest hsjryRequest,
 			String mobile) {
 		try {
-			// Only the first seven characters are matched, so any input of at least seven
+			// Spaces, hyphens and a leading +86 or 0086 (or 86 before eleven digits) are removed
+			// first, so "+86 138-1234-5678" is read as "13812345678". Only the first seven
+			// characters of what remains are matched, so any cleaned input of at least seven
 			// characters qualifies; "13812345678" queries prefix "1381234". Unlike mobileBelong,
 			// the city is returned as stored, without suffixes, and shorter input, no match or an
 			// exception all give null data.
-			if (StringUtils.isNotBlank(mobile) && mobile.length() > 6) {
+			String normalized = normalizeMobile(mobile);
+			if (StringUtils.isNotBlank(normalized) && normalized.length() > 6) {
 				MobileBelongExample example = new MobileBelongExample();
 				example.createCriteria().andPhoneEqualTo(
-						mobile.substring(0, 7));
+						normalized.substring(0, 7));
 				DataSourceContextHolder
 						.setDbType("dataSourceOds");
 				List<MobileBelong> mobileBelongList = mobileBelongMapper
@@ -117,11 +120,12 @@
 	public HsjryResponse<String> mobileBelong(HsjryRequest hsjryRequest,
 			String telphone) {
 		try {
-			// Exactly 11 characters are required here, which is stricter than mobileBelongCity. A
-			// known prefix yields the suffixed address, and an unknown one yields an empty string
-			// rather than null.
-			if (StringUtils.isNotBlank(telphone) && telphone.length() == 11) {
-				return ResultUtils.getResponse(queryMobileBelong(telphone
+			// After spaces, hyphens and the country code are removed, exactly 11 characters are
+			// required here, which is stricter than mobileBelongCity. A known prefix yields the
+			// suffixed address, and an unknown one yields an empty string rather than null.
+			String normalized = normalizeMobile(telphone);
+			if (StringUtils.isNotBlank(normalized) && normalized.length() == 11) {
+				return ResultUtils.getResponse(queryMobileBelong(normalized
 						.substring(0, 7)));
 			}
 		} catch (Exception e) {
@@ -140,10 +144,12 @@
 		MobileBelongExample example = new MobileBelongExample();
 		List<String> param = new ArrayList<String>(mobiles.size());
 		for (String mobile : mobiles) {
-			// Blank entries and entries shorter than seven characters are dropped silently;
+			// Entries are cleaned of spaces, hyphens and the country code first; blank entries and
+			// entries shorter than seven characters after cleaning are dropped silently;
 			// duplicate prefixes stay in the IN list.
-			if (StringUtils.isNotBlank(mobile) && mobile.length() > 6) {
-				param.add(mobile.substring(0, 7));
+			String normalized = normalizeMobile(mobile);
+			if (StringUtils.isNotBlank(normalized) && normalized.length() > 6) {
+				param.add(normalized.substring(0, 7));
 			}
 		}
 		example.createCriteria().andPhoneIn(param);
@@ -194,6 +200,26 @@
 			}
 		}
 		return ResultUtils.getSuccessResponse(result);
+	}
+
+	/**
+	 * 去掉手机号中的分隔符与国家码。Spaces and hyphens are removed, then a leading "+86" or
+	 * "0086", or a leading "86" when it stands before exactly eleven more characters. Blank input
+	 * is returned unchanged.
+	 */
+	private String normalizeMobile(String mobile) {
+		if (StringUtils.isBlank(mobile)) {
+			return mobile;
+		}
+		String normalized = mobile.replaceAll("[\\s-]", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("0086")) {
+			normalized = normalized.substring(4);
+		} else if (normalized.startsWith("86") && normalized.length() == 13) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
 	}
 
 	/**
